Submit forms are only partly locked while a submission is running. The dimming overlay probably does not stop taps from reaching the fields underneath, and the back button still closes the screen mid-request, so the presenter's result is lost. When the form is re-enabled, the overlay vanishes at once instead of fading out the way it fades in. Calling enable or disable before the toolbar is set up crashes. The form should stay truly locked until the submission ends, show and hide the overlay smoothly, and accept enable or disable at any point after onCreate.

This base class gives every submit form a scroll container, a dimming overlay and a progress bar. The presenter brackets a request with disable and enable. Today disable makes `disableLayer` visible, resets its alpha to zero, fades it to one and disables the `action_submit` menu item. enable sets the layer to GONE straight away and re-enables the item. Nothing else records that a submission is running. Only the menu item's enabled flag carries that information.

The first gap is touch handling. `disableLayer` is a plain view found by id, and nothing here gives it a listener or makes it clickable. A view with neither does not consume touches, so events probably fall through to the form fields in the scroll container beneath it. I will check the layout attributes, but the overlay should not depend on them. While it is visible the user can still change the data being submitted. I will give the overlay a touch listener in onCreate that always returns true. A GONE view gets no touches at all, so the listener has no effect once the overlay is gone.

The second gap is the back key. Subclasses such as ChangeAgentActivity and AddChargeActivity rely on the presenter calling exit on success. If the user leaves first, the screen is gone when the result arrives. I want one piece of state, a private `submitting` flag that disable sets and enable clears. onBackPressed returns early while the flag is set and otherwise calls super. The risk is a presenter that calls disable and never calls enable on failure, which would trap the user. The existing contract already pairs the two calls, because without enable the submit action stays disabled too, so I accept that. A protected `isSubmitting` accessor lets subclasses with their own buttons or dialogs, such as AddDiscountActivity's click handler, consult the same state instead of guessing.

The third gap is the abrupt hide. The fix is a fade-out: animate alpha to zero and set GONE only when the animation ends. I use the ViewPropertyAnimator listener with an AnimatorListenerAdapter, which needs two new android.animation imports. The wrinkle is that ViewPropertyAnimator keeps one listener across animations. If enable installs an end listener and disable later starts a fade-in on the same animator, that listener would fire at the end of the fade-in and hide the overlay the user is waiting behind. So disable clears the listener with setListener(null) before starting. As a second guard, the end callback in enable only sets GONE when `submitting` is still false.

Cancelling matters for rapid toggles. Both methods cancel the running animation first. Cancelling ends the animation and runs the current listener's end callback. When disable interrupts a fade-out, `submitting` is already true by then, so the guard stops that callback from hiding the layer. When enable interrupts a fade-in, the listener is null at that point, so nothing fires.

That leads to the alpha reset. The existing comment says every disable fades in from fully transparent. That fits a hidden overlay, but it flickers if disable arrives while a fade-out is half done. The layer would jump to zero and climb back. So disable resets alpha to zero and makes the layer visible only when it is not already VISIBLE. Otherwise it continues from the current alpha toward one. The comment has to say this now, since its old wording would become false.

The menu lookup is the last awkward part. The header currently requires setupToolbar to inflate the menu before enable or disable look up `action_submit`. Calling them earlier probably dereferences a null `toolbar` field, and a missing item would throw on setEnabled. With `submitting` as the source of truth, a small private helper takes a Toolbar, returns if it is null or the item is absent, and otherwise sets the item enabled to `!submitting`. enable and disable pass the field. setupToolbar passes its own parameter right after inflateMenu, so a disable that happened earlier is applied once the menu exists. When nothing was disabled, the call just enables an item that was enabled already, so the observable result is the same as today.

The menu click listener also gains a `!submitting` condition on the submit branch. The disabled menu item already blocks taps in practice, so this mostly keeps the rule in one place. It also covers a subclass that re-enables the item itself. The branch still hides the keyboard and calls onSubmit when allowed. The listener still returns true for every item, so its existing comment stays accurate.

I considered alternatives. The first was setClickable(true) on the overlay instead of a touch listener. It works, but it ties the blocking to clickability and to accessibility semantics, while an always-true touch listener states the intent plainly. The second was saving `submitting` in the instance state so a rotation keeps the lock. Without knowing whether the presenter survives recreation, a restored flag could leave the form locked with nobody left to call enable, so I leave recreation alone. A third was withEndAction, but it needs a newer API level than the listener approach, which is the safer choice.

Here is one tap of submit followed by success. Today the overlay is made visible at alpha zero and fades to one, the item is disabled, and a tap on a field under the overlay probably still focuses it. A back press finishes the activity. In the new version, the same tap makes the overlay visible at alpha zero and fades it to one, disables the item and sets `submitting` to true. The field tap is swallowed and back does nothing.

Now an error path, where the presenter calls showError and then enable. Today the overlay disappears in one frame. In the new version it fades from its current alpha, normally one, down to zero and then becomes GONE. If the user taps submit again mid-fade, disable cancels the fade-out. The layer is still VISIBLE, so it climbs back from the partial alpha, and the canceled listener's callback does nothing because `submitting` is true.

Tests should pin down several things. Touches on the overlay are consumed while it is visible. Back is ignored between disable and enable and works after enable. After enable the layer ends up GONE only once the fade completes. A disable during that fade leaves it VISIBLE at alpha one. Finally, disable before setupToolbar does not crash, and it leaves `action_submit` disabled once the menu is inflated. The header comment gets rewritten to describe this contract, keeping the rule that onCreate must run before setInnerContentView.

@@ -3,16 +3,21 @@
  * overlay and a progress bar. Subclasses put their form inside the scroll container with
  * setInnerContentView and implement onSubmit, which runs when the toolbar's submit action is
  * tapped, after the soft keyboard is hidden. enable and disable toggle the overlay and the submit
- * action together. onCreate must run before setInnerContentView, and setupToolbar must inflate the
- * menu before enable or disable look up action_submit.
+ * action together. While disabled, the overlay swallows touches, back presses are ignored and
+ * submit taps are dropped; enable fades the overlay out again. The submit action's state is
+ * applied whenever the menu is inflated, so enable and disable may run before setupToolbar.
+ * onCreate must run before setInnerContentView.
  */
 package com.belretor.advance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -29,6 +34,8 @@
     protected ProgressBar loadingProgress;
     protected View disableLayer;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,15 @@
         innerContent = (ScrollView) findViewById(R.id.advance_layout_is_submit_form);
         disableLayer = findViewById(R.id.submit_form_layer_disability);
         loadingProgress = (ProgressBar) findViewById(R.id.submit_form_spinner_loading_progress);
+
+        // The overlay swallows every touch while it is shown so the form underneath cannot be
+        // edited during a submission; once it is gone it receives no touches at all.
+        disableLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     protected abstract void onSubmit();
@@ -46,10 +62,11 @@
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.inflateMenu(R.menu.submit);
+        updateSubmitAction(toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (R.id.action_submit == menuItem.getItemId()) {
+                if (R.id.action_submit == menuItem.getItemId() && !submitting) {
                     Utils.hideSoftKeyboard(innerContent);
                     onSubmit();
                 }
@@ -79,22 +96,65 @@
 
     @Override
     public void enable() {
-        disableLayer.setVisibility(View.GONE);
-        toolbar.getMenu().findItem(R.id.action_submit).setEnabled(true);
+        submitting = false;
+        // Fades the overlay out from wherever the fade-in left it and only removes it from the
+        // layout once the animation ends, unless disable runs again in the meantime.
+        disableLayer.animate().cancel();
+        disableLayer.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!submitting) {
+                    disableLayer.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+        updateSubmitAction(toolbar);
     }
 
     @Override
     public void disable() {
-        disableLayer.setVisibility(View.VISIBLE);
-        // Alpha is reset to zero so each disable fades the overlay in from fully transparent.
-        disableLayer.setAlpha(0);
+        submitting = true;
+        disableLayer.animate().cancel();
+        // The animator keeps its listener, so the one set by enable must not hide the overlay
+        // when this fade-in ends.
+        disableLayer.animate().setListener(null);
+        if (disableLayer.getVisibility() != View.VISIBLE) {
+            // A hidden overlay fades in from fully transparent; one still fading out after an
+            // earlier enable turns back from its current alpha instead of flickering.
+            disableLayer.setAlpha(0);
+            disableLayer.setVisibility(View.VISIBLE);
+        }
         disableLayer.animate().alpha(1f).start();
-        toolbar.getMenu().findItem(R.id.action_submit).setEnabled(false);
+        updateSubmitAction(toolbar);
     }
 
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the presenter's result, so back is ignored until
+        // enable runs again.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateSubmitAction(Toolbar bar) {
+        if (bar == null) {
+            return;
+        }
+        MenuItem submitItem = bar.getMenu().findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
     }
 
     @Override
